When a coupon is chosen at checkout and the coupon list is refreshed first, the refreshed data is barely used. Only the disabled text is read, and the copy held before the refresh is then selected. If the terms changed meanwhile, the customer keeps outdated ones, possibly below the new minimum price.

After a refresh, checkout should select the refreshed coupon and hold it to the same redemption and minimum price rules as the first check, with the same alert or redemption. Disabled and no longer listed coupons should keep today's messages, and paths without a refresh should behave as now.

The coupon selection runs a series of checks and ends, when none of them returns early, in a refresh of the coupon list. After that refresh it finds the chosen coupon by code in availableCoupons, reads disabledText from what it found, and if that text is empty it assigns selectedCoupon. The assignment wraps couponForSelection, which is the argument the method received before the refresh. So the refresh decides whether the coupon may be used, but its terms are thrown away.

The cause is simply that two objects describe the same coupon and the wrong one survives. couponUIModel.couponModel is the current one, couponForSelection is the earlier one, and they share only the code for certain. The redemption test and the minimum price test both run on the earlier object, before the loader is even shown. Nothing repeats them on the current object, although the whole point of the refresh is that the earlier one may be out of date.

Take a cart total of 12 and a coupon passed in with a minimum of 10. The first price check lets it through, and the refresh then returns the same code with a minimum of 15 and an empty disabledText. Under the present lines the "Enabled" event is logged and the copy with the minimum of 10 is selected. With the new lines the refreshed copy fails the minimum check, the loader goes off, the minimum price alert is shown for the copy that says 15, and selectedCoupon is left as it was.

A gentler case is a coupon whose minimum stays at 10 but whose other details change in the refresh. Today the customer proceeds with the old details in selectedCoupon, while the coupon list already holds the new ones. With the new lines the outcome is still a selection, with the same event and the same call to updateLoyaltySection, but HasCoupon wraps the refreshed model. The selection and the list then agree.

One could argue that disabledText already covers the minimum, since its dialog uses the partial minimum order message. I don't want to rest on that. The method treats the two as separate facts: it calls minPriceReached up front and looks at disabledText only after the refresh. When the text is empty, nothing in these lines guarantees that the refreshed minimum is met, so asking the refreshed coupon directly is the dependable test.

The smallest fix would be to swap the argument of HasCoupon for the refreshed model. That cures the stale copy but opens an odd hole: the method would knowingly select a coupon whose current minimum the cart doesn't reach, or one that is now meant for redemption. Running the whole method again on the refreshed coupon is the other obvious route, but with the API flag on it would refresh a second time, and with the flag off it would skip the disabled text.

I prefer to separate judging from acting. A small private sealed class names the five things a refresh can mean for the chosen coupon: not listed, disabled, for redemption, below the minimum price, or selectable. One private function works out which applies, and the block after the refresh only reacts to it. Each verdict that has a coupon carries the refreshed one, so the reacting code has no reason to reach back to couponForSelection, which is the slip behind the present behaviour.

The order inside that function matters. Not listed and disabled come first, because those are the answers given today and their messages should not change. A coupon that has disabledText and also misses its minimum therefore still gets the partial minimum order dialog rather than the other alert. Redemption is tested before the minimum, matching the opening checks, so a redemption coupon is never turned away over price.

For the cart total I read getTotalCartPriceWithBags once, just before the first price check, and use that value for the second one too. Both checks then judge the same cart, and the only thing that can differ between them is the coupon's terms. It does assume that the cart doesn't change during the refresh. The loader is switched on right before it, which probably blocks cart changes, and that is worth confirming.

The two new outcomes need care with the loader and with onComplete. In the opening checks the loader has not been shown yet, whereas after the refresh it has been, so both new outcomes turn it off before opening the alert or starting the redemption. onComplete is a suspend function and I can't assume that the refresh callback is a suspending one, so this work goes through executeTask. The order then mirrors the early branches: alert or redeem first, onComplete last.

The event and the assignment to selectedCoupon are written out three times in this method. Since one of the three has to change its argument, I put the pair into a private helper and let all three selections use it. The isDFY and no-API branches still pass couponForSelection, because they have nothing fresher, and they keep their own closure classes for updateLoyaltySection. The coupons switch, for one, calls this method with the API flag set to false, so it sees no difference.

What a caller can notice is limited to the refresh path. selectedCoupon holds a different object from the one passed in, and a call that used to end in a selection can now end in an alert or a redemption. Anything that compares the selected coupon by reference with the tapped one would be affected. It also has to be checked that the refreshed models are as complete as the ones passed in. They come from the same kind of list, so that is probably the case.

Tests should give the passed coupon and the refreshed one the same code but different terms. With a total of 12 and minimums of 10 and then 15, I would pin that the alert receives the refreshed coupon, that selectedCoupon is untouched and that onComplete runs once. With an unchanged minimum, selectedCoupon should wrap the refreshed instance. A coupon that turns into a redemption coupon should reach redeemCoupon and never be selected.

The older answers deserve a guard as well. A refreshed coupon with disabledText and an unmet minimum should still produce the disabled dialog, and a code absent from the list should still give the not meeting criteria message. The call with the API flag off should select the passed object without any refresh. The description at the top and the comment on the method also have to say that the refreshed copy is checked again, because neither currently says so.

@@ -3,7 +3,8 @@
  * and coupon list) and runs coupon selection, payment prompts, delivery availability checks and
  * bank loyalty handling against them. Coupon selection is a chain of early returns: redemption,
  * then minimum price, then coupons flagged isDFY, then the no-API path, and finally a coupon
- * refresh before checking the chosen coupon. Most paths pass onComplete on to closure objects
+ * refresh, after which the refreshed copy of the chosen coupon goes through the redemption and
+ * minimum price checks again. Most paths pass onComplete on to closure objects
  * given to updateLoyaltySection, showDialog or executeTask rather than invoking it directly. Bank
  * loyalty looks up a stored verification for the card's pan, asks BankLoyaltyHelper for the next
  * step, and then opens card verification, loads conversion steps, or clears the sections.
@@ -51,8 +52,44 @@
     internal lateinit var availableCoupons: ArrayList<KmmCouponUIModel>
 
     /**
+     * What a coupon refresh means for the chosen coupon. A verdict that has a coupon always
+     * carries the refreshed copy, never the one held before the refresh.
+     */
+    private sealed class RefreshedCouponVerdict {
+        object NotListed : RefreshedCouponVerdict()
+        class Disabled(val coupon: KmmCouponModel) : RefreshedCouponVerdict()
+        class ForRedemption(val coupon: KmmCouponModel) : RefreshedCouponVerdict()
+        class BelowMinimumPrice(val coupon: KmmCouponModel) : RefreshedCouponVerdict()
+        class Selectable(val coupon: KmmCouponModel) : RefreshedCouponVerdict()
+    }
+
+    /**
+     * Matches the chosen coupon by code against availableCoupons, which is lateinit and must be
+     * set by this point. A disabled coupon is reported as such even if it also misses its minimum.
+     */
+    private fun judgeRefreshedCoupon(
+        chosenCoupon: KmmCouponModel,
+        reachesMinimumPrice: (KmmCouponModel) -> Boolean
+    ): RefreshedCouponVerdict {
+        val refreshedCoupon = availableCoupons.firstOrNull { it.couponModel.code == chosenCoupon.code }?.couponModel
+            ?: return RefreshedCouponVerdict.NotListed
+        return when {
+            refreshedCoupon.disabledText.isNotEmpty() -> RefreshedCouponVerdict.Disabled(refreshedCoupon)
+            refreshedCoupon.checkForRedemption() -> RefreshedCouponVerdict.ForRedemption(refreshedCoupon)
+            !reachesMinimumPrice(refreshedCoupon) -> RefreshedCouponVerdict.BelowMinimumPrice(refreshedCoupon)
+            else -> RefreshedCouponVerdict.Selectable(refreshedCoupon)
+        }
+    }
+
+    private fun markCouponAsSelected(coupon: KmmCouponModel) {
+        FirebaseLogger.logEvent("click_coupon_checkout", Pair("action", "Enabled"))
+        selectedCoupon = KmmCoupon.HasCoupon(coupon)
+    }
+
+    /**
      * Runs ordered checks, and the first one that applies decides the outcome. Only the last
-     * branch shows the loader and refreshes coupons.
+     * branch shows the loader and refreshes coupons. It then judges and selects the refreshed
+     * copy of the coupon, while the earlier branches work on couponForSelection itself.
      */
     internal suspend fun checkAndSelectTheCoupon(
         couponForSelection: KmmCouponModel,
@@ -68,49 +105,55 @@
         }
         // The minimum is tested against the cart total including bags. A coupon below it triggers
         // an alert and is not selected.
-        if (!couponForSelection.minPriceReached(getTotalCartPriceWithBags())) {
+        val cartTotal = getTotalCartPriceWithBags()
+        if (!couponForSelection.minPriceReached(cartTotal)) {
             displayCouponMinimumPriceAlert(couponForSelection)
             onComplete?.invoke()
             return
         }
         if (couponForSelection.isDFY) {
-            FirebaseLogger.logEvent("click_coupon_checkout", Pair("action", "Enabled"))
-            selectedCoupon = KmmCoupon.HasCoupon(couponForSelection)
+            markCouponAsSelected(couponForSelection)
             updateLoyaltySection(KmmCheckoutViewModelCheckAndSelectTheCouponClosure2(onComplete))
             return
         }
         // This branch selects the coupon exactly as the isDFY branch does. The two differ only in
         // the closure class passed to updateLoyaltySection.
         if (!shouldCallTheApi) {
-            FirebaseLogger.logEvent("click_coupon_checkout", Pair("action", "Enabled"))
-            selectedCoupon = KmmCoupon.HasCoupon(couponForSelection)
+            markCouponAsSelected(couponForSelection)
             updateLoyaltySection(KmmCheckoutViewModelCheckAndSelectTheCouponClosure3(onComplete))
             return
         }
         showLoader(true)
-        // Refresh the coupons first, then check the selected one against the fresh list
+        // Refresh the coupons first, then judge the refreshed copy of the chosen one against the
+        // same cart total. couponForSelection may hold terms that no longer apply.
         refreshTheCoupons {
-            // Matches by code against the list that refreshTheCoupons just produced.
-            // availableCoupons is lateinit, so it must be set by this point.
-            val couponUIModel = availableCoupons.firstOrNull { it.couponModel.code == couponForSelection.code }
-            if (couponUIModel != null) {
+            when (val verdict = judgeRefreshedCoupon(couponForSelection) { coupon -> coupon.minPriceReached(cartTotal) }) {
                 // A coupon that is still listed but has disabledText is not selected. Instead, its
                 // text is inserted into the minimum-order message.
-                if (couponUIModel.couponModel.disabledText.isNotEmpty()) {
-                    showDialog(
-                        getStringRes(MR.strings.dont_forget),
-                        getStringRes(MR.strings.minimum_order_not_met_partial, couponUIModel.couponModel.disabledText),
-                        KmmCheckoutViewModelCheckAndSelectTheCouponClosure4x1(this, onComplete)
-                    )
-                } else {
-                    FirebaseLogger.logEvent("click_coupon_checkout", Pair("action", "Enabled"))
-                    selectedCoupon = KmmCoupon.HasCoupon(couponForSelection)
+                is RefreshedCouponVerdict.Disabled -> showDialog(
+                    getStringRes(MR.strings.dont_forget),
+                    getStringRes(MR.strings.minimum_order_not_met_partial, verdict.coupon.disabledText),
+                    KmmCheckoutViewModelCheckAndSelectTheCouponClosure4x1(this, onComplete)
+                )
+                // The next two end like the checks at the top, but the loader is on by now and has
+                // to be hidden first.
+                is RefreshedCouponVerdict.ForRedemption -> executeTask {
+                    showLoader(false)
+                    redeemCoupon(verdict.coupon)
+                    onComplete?.invoke()
+                }
+                is RefreshedCouponVerdict.BelowMinimumPrice -> executeTask {
+                    showLoader(false)
+                    displayCouponMinimumPriceAlert(verdict.coupon)
+                    onComplete?.invoke()
+                }
+                is RefreshedCouponVerdict.Selectable -> {
+                    markCouponAsSelected(verdict.coupon)
                     updateLoyaltySection(KmmCheckoutViewModelCheckAndSelectTheCouponClosure4x2(onComplete, this))
                 }
-            } else {
                 // A coupon missing from the refreshed list is not selected, and a generic
                 // not-meeting-criteria message is shown.
-                showDialog(
+                is RefreshedCouponVerdict.NotListed -> showDialog(
                     null,
                     getStringRes(MR.strings.coupon_not_meeting_criteria),
                     KmmCheckoutViewModelCheckAndSelectTheCouponClosure4x3(this, onComplete)
